A caller can only find out which api carries a chunk by sending it. The choice is made inside sendChunk, and the stage callback reports it only for action type 5, while the send is already under way. Callers need to ask beforehand, for any action type, whether a request would go to a registered host api, the registry's fallback api, the default api, or nowhere because the api for its route is null. Asking must send nothing and must not fire the stage callback. Sending itself must keep its current routing, result and reporting.

The routing decision lives entirely inside sendChunk. The method works out a boolean named flag, declares takoApi, branches on flag, fills takoApi from a host entry or a registry slot, and goes straight on to takoOpChunk. Nothing between those steps is reachable from outside, so the choice of carrier is a private detail of a call whose purpose is to send.

The only outward sign of the choice is the stage callback, and it is narrow. It sits behind a check that action.actionType equals 5, and it fires on the way to sending. Its first argument says whether the dynamic route was taken, and its third says whether the fallback api is a TakoMessageApiDefault. Neither says whether a registered host api was actually picked. For any other action type there is no sign at all, and the null that sendChunk returns when no api is available only arrives after the attempt.

What I want is a question a caller can ask first. The answer has four useful values: a registered host api, the fallback api, the default api, or none. A plain boolean for dynamic versus default would be smaller, but it would merge the host and fallback cases, which are exactly the two that depend on what happens to be registered. It would also hide the case where a send quietly returns null. So I add a small enum, ChunkRoute, with HOST, FALLBACK, DEFAULT and NONE, and a static previewRoute that returns it.

I could hand back the TakoApi itself instead. That is tempting because sendChunk ends up with one anyway, but it would let callers invoke the api directly and skip the stage reporting, and they would still have to compare it against registry slots to learn what kind it is. Returning a label keeps sending in one place. Another possibility is widening the stage callback to all action types, but that still reports only during a send, and existing listeners would probably start receiving events they do not expect.

The preview must not drift from the real send, so copying the conditions into a second method is out. I turn the opening part of sendChunk into a private isDynamicRoute that returns flag, and the search of TakoApiRegistry.botList into a private findHostApi. Both sendChunk and previewRoute go through these two helpers. The decision code inside isDynamicRoute stays as it is, including the early reads of action.conversationModel.reusable and TakoApiRegistry.apiLazyA, so the order in which a send touches those things does not move.

The host lookup has a quirk that I keep on purpose. It stops at the first entry whose op equals the action type, even if that entry's api is null, and the send then uses the fallback api. Take a request on the dynamic route with action type 3 and a botList holding two entries with op 3, the first with a null api and the second with a real one. Today the loop settles on the first entry, the api check fails, and takoApi becomes TakoApiRegistry.fallbackApi. With the new lines findHostApi returns the first entry's null api, hostApi is null, and takoApi is again the fallback api. previewRoute reports FALLBACK for the same input, provided the fallback slot is set.

Swap the two entries and the result changes in the same way on both sides. The present loop finds an entry with a usable api and assigns it to takoApi; the new sendChunk gets the same api from findHostApi, and previewRoute answers HOST. Skipping over null apis to reach a later usable one might be a sensible improvement, but it would alter which api carries real traffic, and this work is meant to reveal the routing, not to change it. I write the first-match rule into the comment on findHostApi so that it stays deliberate.

The NONE answer follows the null result of sendChunk. If the request is not on the dynamic route and TakoApiRegistry.defaultApi is null, previewRoute gives NONE. If it is on the dynamic route, no host api is found, and fallbackApi is null, it also gives NONE. A host api cannot produce NONE, because findHostApi has to return something non-null before HOST is chosen.

Compatibility shapes the naming. DispatchStreamJob calls MessageSender3.sendChunk(request, action) from Kotlin, so sendChunk keeps its name, parameters and return type, and the query gets a name of its own instead of becoming another sendChunk with two parameters, which could confuse that call. The stage callback stays inside sendChunk rather than in the shared helpers; otherwise a preview for action type 5 would announce stage_sug_pre_start for something that never starts.

There is a timing limit that no amount of sharing removes. The registry slots and list are static and can probably be changed while the app runs, so a preview describes the registry at the moment it is asked. If a host api is registered between the preview and the send, the send uses the newer state. I state that in the Javadoc instead of trying to freeze the answer, since pinning a route would mean handing a chosen api into sendChunk and changing how it decides. The checks behind isDynamicRoute should be free of side effects for a preview to be harmless; that is probably so, but the RequestFlags methods it relies on still have to be checked.

The rest is small. The host search becomes a for-each loop that returns directly, so the Iterator import has no remaining use and goes. In sendChunk the api is now read once into hostApi and then used, where the present code reads the entry's field once for the null check and again for the assignment. The class header gains a sentence saying that callers can ask for the route without sending.

Tests should pair each preview with a send on the same registry state and a recording api in each slot: HOST with the first matching entry's api called, FALLBACK with a first match whose api is null, FALLBACK again with a null botList on a request that is dynamic for another reason, DEFAULT for an ordinary request, and NONE next to a null result from sendChunk on both routes. One more case should use action type 5 with a stage callback set and assert that previewRoute neither invokes it nor calls takoOpChunk, while sendChunk still reports exactly once.

@@ -4,7 +4,8 @@
  * and botSource, the action type, the conversation's reusable flag, RequestFlags checks and the
  * shared TakoApiRegistry lists. A dynamic route uses a matching registered host api or else the
  * registry's fallback api; any other route uses the registry's default api. For action type 5, the
- * choice is also reported through the stage callback held in MessageRuntime.
+ * choice is also reported through the stage callback held in MessageRuntime. Callers can also ask
+ * which api a request would use, without sending it, through previewRoute.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import com.ss.android.ugc.aweme.tako.ccl.net.TakoApi;
 import com.ss.android.ugc.aweme.tako.ccl.net.TakoMessageApiDefault;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,15 +25,23 @@
 public final class MessageSender3 {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Which api carries a chunk operation: a matching registered host api, the registry's fallback
+     * api, the registry's default api, or none because the api for the route is null.
+     */
+    public enum ChunkRoute {
+        HOST, FALLBACK, DEFAULT, NONE
+    }
+
     static {
         new LinkedHashMap();
     }
 
     /**
-     * Returns whatever takoOpChunk returns, or null when no api is available. Neither request nor
-     * action is null-checked, so both must be non-null.
+     * Tells whether the request takes the dynamic route. Shared by sendChunk and previewRoute so
+     * that both always agree.
      */
-    public static Object sendChunk(final TakoOpChunkRequest request, final MessageActionImpl action, _03KS continuation) {
+    private static boolean isDynamicRoute(final TakoOpChunkRequest request, final MessageActionImpl action) {
         boolean flag;
         boolean conversationReusable = action.conversationModel.reusable;
         Object registry = TakoApiRegistry.apiLazyA;
@@ -60,8 +68,33 @@
                 }
             }
         }
+        return flag;
+    }
+
+    /**
+     * Returns the api of the first registered entry whose op equals the action type, or null when
+     * there is no such entry. Only that first entry is considered, so the result is also null when
+     * its api is null, even when a later entry with the same op has an api.
+     */
+    private static TakoApi findHostApi(final MessageActionImpl action) {
+        final List<TakoDynamicHostApi> list = TakoApiRegistry.botList;
+        if (list != null) {
+            for (TakoDynamicHostApi takoDynamicHostApi : list) {
+                if (takoDynamicHostApi.op == action.actionType) {
+                    return takoDynamicHostApi.api;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whatever takoOpChunk returns, or null when no api is available. Neither request nor
+     * action is null-checked, so both must be non-null.
+     */
+    public static Object sendChunk(final TakoOpChunkRequest request, final MessageActionImpl action, _03KS continuation) {
         TakoApi takoApi;
-        if (flag) {
+        if (isDynamicRoute(request, action)) {
             if (action.actionType == 5) {
                 // The first argument tells the callback which route was taken, and the third says
                 // whether the fallback api is a TakoMessageApiDefault. Nothing is reported when no
@@ -71,22 +104,9 @@
                     fourArgCallback.invoke(true, "stage_sug_pre_start", Boolean.valueOf(TakoApiRegistry.fallbackApi instanceof TakoMessageApiDefault), null);
                 }
             }
-            TakoDynamicHostApi takoDynamicHostApi = null;
-            // Only the first entry whose op equals the action type is considered. If its api is
-            // null, the fallback api is used, even when a later entry with the same op has an api.
-            final List<TakoDynamicHostApi> list2 = TakoApiRegistry.botList;
-            if (list2 != null) {
-                Iterator<TakoDynamicHostApi> it = list2.iterator();
-                while (it.hasNext()) {
-                    TakoDynamicHostApi next = it.next();
-                    if (next.op == action.actionType) {
-                        takoDynamicHostApi = next;
-                        break;
-                    }
-                }
-            }
-            if (takoDynamicHostApi != null && takoDynamicHostApi.api != null) {
-                takoApi = takoDynamicHostApi.api;
+            TakoApi hostApi = findHostApi(action);
+            if (hostApi != null) {
+                takoApi = hostApi;
             } else {
                 takoApi = TakoApiRegistry.fallbackApi;
             }
@@ -118,4 +138,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells which api sendChunk would use for this request, without sending it or invoking the
+     * stage callback. The answer reflects the registry at the time of the call, so a later change
+     * to the registered apis can make the actual send differ. Both arguments must be non-null.
+     */
+    public static ChunkRoute previewRoute(final TakoOpChunkRequest request, final MessageActionImpl action) {
+        if (!isDynamicRoute(request, action)) {
+            return TakoApiRegistry.defaultApi != null ? ChunkRoute.DEFAULT : ChunkRoute.NONE;
+        }
+        if (findHostApi(action) != null) {
+            return ChunkRoute.HOST;
+        }
+        return TakoApiRegistry.fallbackApi != null ? ChunkRoute.FALLBACK : ChunkRoute.NONE;
+    }
 }
